The rebuy countdown in the consultation history list gets stuck and shows wrong values. When it runs out, it freezes on its last second instead of going away. A row whose deadline is already reached when it is shown keeps an empty or leftover countdown box. A reused row can briefly show another booking's countdown. An expired countdown should disappear, just as it does for rows bound after their deadline.

Today the countdown box inside the rebuy group is made visible as soon as the expiry from `DateTime.now()` lies ahead. After that, the seconds left are computed a second time from `Utility.getCurrentDateSG()`, with both timestamps truncated to whole seconds. If that difference is zero or negative, no timer starts, but the box stays visible. It shows whatever `tvRebuyMedsExpirationDate` last held. In a recycled holder, that is the countdown of another booking. The same happens when `getDateFromRaw1` returns null. Nothing in `onBind` resets that text.

When a timer does start, `interval(0, 1, SECONDS).take(timeCountDownTime)` emits ticks 0 to n-1. The remaining seconds therefore run from n down to 1. The stream then completes, and `onCompleted` does nothing. The box stays on screen reading one second left, even though the deadline has passed. Because ticks go through `observeOn(mainThread)`, even the first value arrives only after a post to the main thread. Until then, a reused row shows its previous booking's text.

My fix keeps the existing rule for an expired booking: the group stays, and only `timerContainer` is hidden. I apply that rule in every path that today leaves the box up without a live count. These are a non-positive difference, an unparseable date, and the moment the countdown reaches zero. For the last one, I let `take` run one tick longer, `timeCountDownTime + 1`. The final emission then has zero seconds left, and `onNext` hides the box at that moment. I considered hiding the box in `onCompleted` instead. With the current `take` that would hide it at the "1 second" tick, one second early. Extending `take` keeps the timing honest and leaves the completion handler as it is.

To avoid the stale flash, I move the hours, minutes and seconds formatting into a small helper. `onStartCountDown` calls it synchronously with the full count before subscribing. `onNext` uses the same helper for each positive tick, so the format stays identical. The adapter-wide `compositeSubscription` bookkeeping and `unSubscribeTimer` stay as they are. The existing comment about the non-positive case, and the one describing the tick range, both need rewriting to match.

Take an expiry at 10,500 ms and a current time of 2,900 ms. That gives 10 - 2 = 8 seconds. Now the box first shows old text, then counts 8 down to 1, and stays frozen at 1. Under the new lines, 8 appears immediately, ticks show 8 through 1, and at the ninth emission the box is hidden while the rebuy button remains. For an expiry that truncates to the same second as now, the difference is 0. The box currently stays visible with leftover text; it will now be hidden. A test should pin down the tick count being n + 1, the final visibility being GONE for `timerContainer` but VISIBLE for `groupRebuyMeds`, and immediate text after binding.

@@ -254,11 +254,15 @@
                         long second = (rebuyExpiredDate.getTime() / 1000) - (current.getTime() / 1000);
                         timeCountDown = (int) second;
 
-                        // A zero or negative difference starts no timer, even though the countdown
-                        // box was already made visible.
+                        // A zero or negative difference means the deadline has already passed by
+                        // this clock, so the countdown box is hidden as for an expired booking.
                         if (timeCountDown > 0) {
                             onStartCountDown(timeCountDown);
+                        } else {
+                            timerContainer.setVisibility(View.GONE);
                         }
+                    } else {
+                        timerContainer.setVisibility(View.GONE);
                     }
                 } else {
                     timerContainer.setVisibility(View.GONE);
@@ -332,16 +336,35 @@
             return Utility.getDateFormat(mContext, "yyyy-MM-dd'T'HH:mm:ss", dateFormat, date);
         }
 
+        private void showRemainingTime(long secondRemain) {
+            // Splits the remaining seconds into hours, minutes and seconds:
+            // 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes
+            // and 3725 % 60 = 5 seconds.
+            long minutes = (secondRemain % 3600) / 60;
+            long residueSeconds = secondRemain % 60;
+            long hours = secondRemain / 3600;
+            String strTime = String.format("%s hrs %s mins %s secs",
+                    Utility.getTimeFormat("ss", String.valueOf(hours)),
+                    Utility.getTimeFormat("ss", String.valueOf(minutes)),
+                    Utility.getTimeFormat("ss", String.valueOf(residueSeconds)));
+            tvRebuyMedsExpirationDate.setText(Html.fromHtml(mContext.getString(R.string.rebuy_meds_expiration_date_pattern, strTime)));
+        }
+
         private void onStartCountDown(final int timeCountDownTime) {
             // Cancels this row's previous timer first, so a row never runs two countdowns.
             unSubscribeTimer();
-
-            // interval emits 0, 1, 2, ... starting at once and take stops after timeCountDownTime
-            // ticks, so the remaining seconds run from the full count down to 1; ticks reach
-            // onNext on the main thread because it updates a view.
+            // Shows the full count at once, so a reused row never shows the countdown of the
+            // booking it held before while the first tick is still on its way to the main thread.
+            showRemainingTime(timeCountDownTime);
+
+            // interval emits 0, 1, 2, ... starting at once and take stops after
+            // timeCountDownTime + 1 ticks, so the remaining seconds run from the full count down
+            // to 0; ticks reach onNext on the main thread because it updates a view. At 0 the
+            // deadline has passed and the countdown box is hidden, as for a booking bound after
+            // its deadline.
             timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                     .onBackpressureLatest()
-                    .take(timeCountDownTime)
+                    .take(timeCountDownTime + 1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SubscriberImpl<Long>() {
                         @Override
@@ -349,17 +372,9 @@
                             InstrumentInjector.log_d("WhiteCoat", seconds + "");
                             long secondRemain = timeCountDownTime - seconds;
                             if (secondRemain > 0) {
-                                // Splits the remaining seconds into hours, minutes and seconds:
-                                // 3725 gives 3725 / 3600 = 1 hour, (3725 % 3600) / 60 = 2 minutes
-                                // and 3725 % 60 = 5 seconds.
-                                long minutes = (secondRemain % 3600) / 60;
-                                long residueSeconds = secondRemain % 60;
-                                long hours = secondRemain / 3600;
-                                String strTime = String.format("%s hrs %s mins %s secs",
-                                        Utility.getTimeFormat("ss", String.valueOf(hours)),
-                                        Utility.getTimeFormat("ss", String.valueOf(minutes)),
-                                        Utility.getTimeFormat("ss", String.valueOf(residueSeconds)));
-                                tvRebuyMedsExpirationDate.setText(Html.fromHtml(mContext.getString(R.string.rebuy_meds_expiration_date_pattern, strTime)));
+                                showRemainingTime(secondRemain);
+                            } else {
+                                timerContainer.setVisibility(View.GONE);
                             }
                         }
 
